When the API URL in `BackendEnv` changes while the app is running, `BackendService` keeps creating services against the URL it started with. Calling `rebuildRefrofit()` does nothing, so only a process restart helps.

Make `rebuildRefrofit()` switch to the current `BackendEnv` URL, so that services created afterwards use it. Services created earlier may stay on the old URL. An unchanged URL should leave everything as it is. If Retrofit rejects the new URL, the caller should get that exception and the previous URL should stay in use. Calling it while another thread creates services must be safe.

`BackendService` copies `BackendEnv.instance.apiUrl` into its own `apiUrl` field during construction, and `retrofit` is built right after that. From then on nothing in the class follows the environment. The comment in `createService` admits this: it says that the logged `BackendEnv` URL and `retrofit.baseUrl()` can differ after `apiUrl` is changed. The method whose name promises a remedy, `rebuildRefrofit()`, has an empty body, so a caller that switches environments gets no effect and no error.

Take a process that starts while `BackendEnv` holds a staging URL S and is later switched to a production URL P. Today, calling `rebuildRefrofit()` and then `createService` logs P next to S and returns a service bound to S. With the method implemented, the same sequence builds a new `Retrofit` for P, logs P twice, and returns a service bound to P. Without the `rebuildRefrofit()` call the result is still a service bound to S, as now, because I want the switch to remain an explicit step.

The tempting alternative is to have `createService` compare the URLs and rebuild by itself. That would change what every caller gets without asking for it, and a half-finished environment change could leak into whichever service happens to be created next. The empty method is already public and already named for this job, so filling it in is the smaller step. It keeps its signature, so any existing call still compiles. Callers that reach it today with a changed URL will start to see the switch, which is the purpose, but I should check where it is called from.

The order of work inside the method matters. Retrofit's `baseUrl` throws `IllegalArgumentException` for a malformed URL, and also for one whose path does not end in a slash. If I assigned `apiUrl` first and then built, a URL ending in `/v1` would leave the field holding a value that `retrofit` does not use. The next call would then see equal strings and return early as if all were well. So I build from `createRetrofit()` with `baseUrl(newUrl)` applied on top, and assign `apiUrl` and `retrofit` only once `build()` has returned. After a rejected URL the caller sees the exception, both fields still describe S, and a later call with a corrected URL works.

I keep `okHttpClient` as it is. Nothing about it depends on the base URL as far as the field declarations show, and a second client would bring its own connection pool and threads for no benefit. The consequence is that a rebuild does not pick up a changed interceptor configuration, so the method's comment should say that the client is kept.

A `Retrofit` instance is fixed once it is built, so services created earlier keep calling S. Redirecting them would need URL rewriting at the call level, which is far more than this needs. The method's comment has to tell callers to create such services again, otherwise someone holding a service in a field will assume that it has moved.

Threading becomes relevant because `retrofit` now changes after construction. A switch probably happens on the main thread while services may be created elsewhere, so `retrofit` becomes `@Volatile`, and `rebuildRefrofit()` is `@Synchronized` so that two rebuilds cannot interleave their assignments. `createService` also reads `retrofit` twice, once for the log and once for `create`. A rebuild between those reads would log one URL and bind to another, so it should read the property once into a local. The comments that claim a single read of the URL, or a base URL fixed at construction, become false and need rewording.

A test should pin four things. After changing the `BackendEnv` URL from S to P and rebuilding, `retrofit.baseUrl()` is P. With the URL unchanged, `retrofit` is the same object before and after the call. With a URL that lacks the trailing slash, the call throws `IllegalArgumentException` and `retrofit` is still the instance for S. After that failure, setting P and calling again succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Retrofit instance used to create API service interfaces. It sits on an OkHttp
  * client that runs the configured interceptors followed by body-level logging. The base URL is
- * read from BackendEnv only once, when instance is first accessed.
+ * read from BackendEnv when instance is first accessed, and again by rebuildRefrofit, which
+ * replaces the Retrofit instance if the URL has changed.
  */
 package com.ixtavan.ei.common.http
 
@@ -25,19 +26,24 @@
 
     /**
      * Declaration order matters here: apiUrl and okHttpClient must be initialised before retrofit,
-     * whose builder reads both.
+     * whose builder reads both. After construction only rebuildRefrofit assigns apiUrl.
      */
     private var apiUrl: String = BackendEnv.instance.apiUrl
     private var okHttpClient: OkHttpClient = createHttpClient()
 
+    // Volatile because rebuildRefrofit may replace it while another thread creates services.
+    @Volatile
     var retrofit: Retrofit = createRetrofit().build()
 
     fun <S> createService(serviceClass: Class<S>): S {
-        // The log compares the current BackendEnv URL with the base URL fixed at construction. The
-        // two can differ after apiUrl is changed.
-        XLog.d("okhttp","createService ${serviceClass.name}  api : ${BackendEnv.instance.apiUrl}  ${retrofit.baseUrl()}")
+        // Read once, so that the logged base URL is the one the service is bound to.
+        val currentRetrofit = retrofit
 
-        return retrofit.create(serviceClass)
+        // The log compares the current BackendEnv URL with the base URL in use. The two can differ
+        // after the BackendEnv URL is changed, until rebuildRefrofit is called.
+        XLog.d("okhttp","createService ${serviceClass.name}  api : ${BackendEnv.instance.apiUrl}  ${currentRetrofit.baseUrl()}")
+
+        return currentRetrofit.create(serviceClass)
     }
 
     private fun createHttpClient(): OkHttpClient {
@@ -76,7 +82,26 @@
     }
 
 
+    /**
+     * Switches to the URL that BackendEnv holds now. Does nothing if the URL has not changed.
+     *
+     * Only services created afterwards use the new URL. Those created earlier stay bound to the
+     * old one and have to be created again. The OkHttp client and its interceptors are kept.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the new URL; the previous one then
+     * stays in use
+     */
+    @Synchronized
     fun rebuildRefrofit() {
+        val newUrl = BackendEnv.instance.apiUrl
+        if (newUrl == apiUrl) {
+            return
+        }
+
+        // Build before assigning, so that a rejected URL leaves both fields untouched.
+        val newRetrofit = createRetrofit().baseUrl(newUrl).build()
+        apiUrl = newUrl
+        retrofit = newRetrofit
     }
 
 
